Event type requests carry a caller Bundle so that answers can be matched to the request that produced them, but that only works on success. When a request is rejected, the connection fails, or the response code or body is bad, the caller gets only an exception, without the Bundle, and cannot tell which request failed. Callers that issue several requests at once need the same Bundle back on every failure path. Existing callers that implement only the current callback must keep getting exactly the failure calls they get today.

Today `fetch` captures `userBundle` and hands it back only through `onEventTypes`. The header comment states it plainly: failureCall never receives the Bundle. There are three failure paths. The synchronous `BadRequestException` is raised when `ServerConfig.isValidRequest` rejects the options. The `ConnectionServiceException` is raised from `handleFailure`. The `HappyException` is caught in `handleResponse`, coming from `checkResponseCode` or from `ResponseParser.parseEventTypes`, and is stamped with error code -1186. Each path calls `failureCall` with only the exception, so the correlation the Bundle exists for breaks exactly when the caller most needs to know which request went wrong.

The obvious fix is to give `failureCall` a Bundle parameter. That method belongs to `FailureCallback`, which is shared and probably implemented by many fetchers and repositories, so changing it would spread far beyond this file. Adding an abstract method to `EventTypesCallback` is no better. `EventTypesRepository` implements that interface and would stop compiling, and I cannot count on default interface methods being available on the Android target.

Instead I add a small nested interface in the fetcher with a single method that takes the exception and the Bundle. A caller opts in by implementing it next to `EventTypesCallback`. On every failure path the fetcher checks `finalCallback instanceof` the new interface. If it matches, the fetcher delivers the exception together with `userBundle` through the new method. Otherwise it calls `failureCall` exactly as now. The repository implements only `EventTypesCallback` today, so it takes the `else` route everywhere and sees no difference: same exception types, same -1186 code on response failures, same synchronous timing for rejected options.

I have to choose between delivering "instead of" `failureCall` or "in addition to" it. Calling both would make an opted-in caller handle every failure twice, once without the Bundle and once with it. Most implementations would then have to leave `failureCall` empty or add a guard. "Instead of" is the simpler contract: a caller that asks for the Bundle gets each failure exactly once, with it. I document that on the new interface and in the header.

The parameter type of the new method is `Exception`. I do not know the declared parameter type of `failureCall` in `FailureCallback`. So I avoid a shared helper that would have to pass one variable to both methods, and keep the concrete exception type at each call site. That costs a few repeated lines, but each branch then compiles regardless of how `failureCall` is declared. `ConnectionServiceException`, `BadRequestException` and `HappyException` are all exception types from the app's exceptions package, and are probably `Exception` subclasses, so they pass to the new method as is. That still has to be checked against their declarations.

The rejected-request branch currently uses `callback` directly, while the anonymous class uses `finalCallback`. Both refer to the same object. I switch the `else` branch to `finalCallback` so all three paths read the same way, and I update the comment next to `finalCallback`, which would otherwise still claim the rejected branch uses `callback`. The `fetch` javadoc about a null Bundle coming back as null also has to mention the failure route. The same rule holds there: the Bundle is only captured, so null comes back as null on failure too.

Take an example. A caller passes a Bundle holding a request id of 7, the options are valid, and the server answers with a status that `checkResponseCode` rejects. Today the caller's `failureCall` receives a `HappyException` with error code -1186, and the request id is lost. After the change, a caller that implements only `EventTypesCallback` gets the identical call. A caller that also implements the new interface gets `onEventTypesFailure` with the same exception, still carrying -1186, plus the Bundle holding 7. Take a second example where the options fail `isValidRequest`. Today `failureCall(new BadRequestException())` runs synchronously inside `fetch`. Afterwards the opted-in caller gets the `BadRequestException` and its Bundle, still synchronously before `fetch` returns, and no request is enqueued in either case.

The ordering of `setErrorCode(-1186)` matters. It must stay before the dispatch so both routes see the code. I create the `ConnectionServiceException` once into a local and pass that to whichever method applies, so nothing is constructed twice. `handleFailure` still drops the `Throwable`, as its comment says. That is a separate concern and I leave it as is.

A test should pin down both routes for each of the three failure paths. A plain `EventTypesCallback` mock must see exactly one `failureCall` and no call to the new method. A mock implementing both interfaces must see exactly one `onEventTypesFailure` with the same Bundle instance that was passed in, and no `failureCall`. The parse-failure and bad-status cases should assert the -1186 code on the delivered exception. The rejected-options case should assert the callback fires before `fetch` returns. A null Bundle should come back as null on the failure route. Success behaviour through `onEventTypes` must be untouched.

@@ -4,7 +4,10 @@
  * ServerConfig.isValidRequest; otherwise a BadRequestException is reported synchronously and no
  * request is made. The caller's Bundle is neither read nor changed here: it is carried through to
  * onEventTypes with the parsed list and the raw body, so a caller can match answers to requests.
- * failureCall never receives the Bundle.
+ * failureCall never receives the Bundle. A callback that also implements BundleFailureCallback gets
+ * every failure through onEventTypesFailure together with the same Bundle, instead of failureCall,
+ * so failures can be matched to requests as well. Callbacks that do not implement it are called
+ * exactly as before.
  */
 package com.valtevel.woworker.utils.fetch;
 
@@ -44,12 +47,28 @@
     }
 
     /**
-     * userBundle is only captured and handed back, so a null Bundle comes back as null.
+     * Optional companion to EventTypesCallback. When the callback passed to fetch also implements
+     * this interface, failures are delivered here instead of failureCall, once per failure.
+     */
+    public interface BundleFailureCallback
+    {
+        /**
+         * Failure data
+         * @param exception the same exception failureCall would have received
+         * @param bundle extras passed to fetch
+         */
+        void onEventTypesFailure(Exception exception, Bundle bundle);
+    }
+
+    /**
+     * userBundle is only captured and handed back, so a null Bundle comes back as null. It is handed
+     * back on success through onEventTypes and, for callbacks implementing BundleFailureCallback,
+     * on failure through onEventTypesFailure.
      */
     public static void fetch(String options, final Bundle userBundle, EventTypesCallback callback)
     {
-        // Same object as callback; the anonymous callback uses this copy, while the
-        // rejected-request branch still uses callback directly.
+        // Same object as callback; both the anonymous callback and the rejected-request branch
+        // use this copy so every failure path dispatches the same way.
         final EventTypesCallback finalCallback = callback;
         EventApi service = ServerConfig.getClient().create(EventApi.class);
 
@@ -63,7 +82,15 @@
                 {
                     // The Throwable is not passed on; the caller sees one exception type for any
                     // transport error.
-                    finalCallback.failureCall(new ConnectionServiceException());
+                    ConnectionServiceException exception = new ConnectionServiceException();
+                    if (finalCallback instanceof BundleFailureCallback)
+                    {
+                        ((BundleFailureCallback) finalCallback).onEventTypesFailure(exception, userBundle);
+                    }
+                    else
+                    {
+                        finalCallback.failureCall(exception);
+                    }
                 }
 
                 @Override
@@ -84,14 +111,29 @@
                     {
                         // One fixed code for both status and parse failures from this fetcher.
                         he.setErrorCode(-1186);
-                        finalCallback.failureCall(he);
+                        if (finalCallback instanceof BundleFailureCallback)
+                        {
+                            ((BundleFailureCallback) finalCallback).onEventTypesFailure(he, userBundle);
+                        }
+                        else
+                        {
+                            finalCallback.failureCall(he);
+                        }
                     }
                 }
             });
         }
         else
         {
-            callback.failureCall(new BadRequestException());
+            BadRequestException exception = new BadRequestException();
+            if (finalCallback instanceof BundleFailureCallback)
+            {
+                ((BundleFailureCallback) finalCallback).onEventTypesFailure(exception, userBundle);
+            }
+            else
+            {
+                finalCallback.failureCall(exception);
+            }
         }
     }
 }
